On the block screen, Confirm stays live while the request to add the member is still running. A second tap sends the same request again. The user can also press back, agree to discard the text and leave, so the calling profile screen gets a cancel although the server may add the block moments later.

Only one request should run at a time. Until its answer arrives, Confirm and the reason field should not respond, and back should keep the screen open with a short wait message. After an error the user must be able to edit and retry.

Once the checks in the Confirm handler pass, it calls BlackListApi.addToBlackList with the profile and the typed text, and everything else happens in the callback. Between the call and the callback the activity holds no record that a request is on its way. Nothing in the handler touches the button or the text field either, so the screen behaves exactly as it did before the tap.

The first consequence is the repeated request. Take a reason such as "rude messages" and two taps half a second apart on a slow connection. Under the present lines both taps reach addToBlackList, so two calls carry the same member and the same text. If both succeed, the success toast appears twice. If the server rejects a member who is already blocked, which is probably the case, the user sees a success toast followed by an error message for one and the same action.

The second consequence matters more to the rest of the program. With the same text and the request in flight, pressing back finds a non-empty field and opens the discard prompt. A positive answer calls finish() straight away. No result has been set at that point, so the platform reports a cancel. When the server then answers with success, the callback calls setResult on an activity that is already finishing, which is too late to reach anyone.

The customer, servicer and teacher profile screens all start this screen with a request code, so they depend on that result. They probably refresh the block state on RESULT_OK and do nothing otherwise. A cancel followed by a successful block would leave them showing a member as not blocked when the server says the opposite.

Both problems share one cause, so I want one piece of state: mSubmitting, true from just before the call until an error comes back. A small setSubmitting method changes the flag together with the enabled state of bnConfirm and etComment, so the three cannot drift apart. Disabling the button is enough to stop the second tap, because the platform delivers no clicks to a disabled view and drops a click that is still pending when the view is disabled. The back handling needs the flag itself.

I disable the text field as well because the text that counts is the one passed to the call. Words typed afterwards never reach the server, and on success they vanish with the screen. The platform also closes the keyboard when the active text field is disabled, which suits a screen that is waiting. The typed text itself stays in the field, so after an error the user continues from what was there.

For back I considered letting the user leave and delivering the result later, but an activity that has finished cannot change what its caller received. Setting RESULT_OK before the answer would be just as wrong whenever the server refuses. Holding the screen until the outcome is known is the only choice that keeps the result truthful. Silently swallowing the key would look like a freeze, so holdForSubmit shows a short notice, in Chinese or English, chosen with the same DeviceUtils.isLanguageChinese() test the discard prompt uses.

The discard prompt needs the same rule in its own callback. If back and a tap on Confirm come almost together, the prompt may already be opening when the request starts, and a positive answer would then close the screen midway. Asking holdForSubmit there too closes that gap: with no request running, a positive answer still finishes at once, and with one running it shows the notice and stays. The method returns false immediately when nothing is being sent, so ordinary use of back sees no difference.

The order around the call matters. setSubmitting(true) has to come before addToBlackList, because a callback that happened to run immediately would otherwise release the screen first and then see it locked for good. On failure I release the controls before showing the server message, so the retry is available as soon as the user reads it. On success I leave the flag set, since finish() follows and there is no reason to offer Confirm again while the activity closes.

I move the sending into submitReason, so the click handler is left with checking the input and the request has one place where it starts and ends. The toast texts, the HUD dismissal, RESULT_OK and the error message keep their order inside the callback. With "rude messages" and two quick taps, the new lines send one request; pressing back meanwhile shows "Submitting, please wait", and the success answer then finishes the screen with RESULT_OK. If the answer is an error instead, the message appears, both controls work again and back returns to the discard prompt.

Some limits remain. Holding back relies on the callback always arriving, including on a timeout; the network layer probably guarantees that, but it still has to be checked, since a lost callback would keep the screen waiting. Any other way out of the screen, such as a title bar button, should also be checked to see whether it goes through onBackPressed. If the system recreates the activity during a request, the new instance starts with mSubmitting false and does not receive the old answer; solving that would mean keeping the request outside the activity, which is a larger piece of work.

A test should replace the API with one that holds its callback. It should pin down that a second click during the wait produces no second call, that back shows the notice without finishing, and that a positive discard answer during the wait does not finish either. Releasing the callback with success must give RESULT_OK and a finished activity. Releasing it with an error must leave the typed text intact, both controls enabled, and a further click able to send a new request.

@@ -3,7 +3,9 @@
  * result, with the MemberInfo as a serialized extra; initData reads it back and returns false when
  * it is missing. Confirm checks the reason and calls BlackListApi. On success it shows a toast,
  * sets RESULT_OK and finishes; on error it shows the server message and keeps the screen open.
- * Pressing back with typed text asks for confirmation first.
+ * Pressing back with typed text asks for confirmation first. Only one request runs at a time: until
+ * its answer arrives, Confirm and the reason field are disabled and the screen cannot be left with
+ * back, so that the caller always gets the real outcome.
  */
 package com.rendavel.profile.blacklist;
 
@@ -41,6 +43,11 @@
     private MemberInfo mProfile;
     private EditText etComment;
     private Button bnConfirm;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     public static void open(Activity activity, MemberInfo profile, int requestCode) {
         Intent intent = new Intent(activity, SetBlackActivity.class);
@@ -72,8 +79,12 @@
 
     @Override
     public void onBackPressed() {
-        // Any typed text triggers the discard prompt, and only a positive answer closes the
-        // screen. The return stops the default back handling from running.
+        // Leaving now would report a cancel to the caller although the block may still be added.
+        if (holdForSubmit()) {
+            return;
+        }
+        // With no request running, any typed text triggers the discard prompt, and only a positive
+        // answer closes the screen. The return stops the default back handling from running.
         if (!TextUtils.isEmpty(etComment.getText())) {
             String title = getString(StringResourceIds.prompt);
             String msg;
@@ -83,7 +94,8 @@
                 msg = "Discard your edit?";
             }
             AlertDialogView.showDlg(title, msg, this, confirm -> {
-                if (confirm) {
+                // A request may have started while the prompt was opening.
+                if (confirm && !holdForSubmit()) {
                     finish();
                 }
             });
@@ -109,19 +121,54 @@
                     return;
                 }
             }
-            BlackListApi.addToBlackList(this, mProfile, etComment.getText().toString(), (httpTask) -> {
-                // The callback dismisses the progress HUD before handling either outcome.
-                ProgressHUD.dismiss(this);
-                HttpEngine.Result result = httpTask.m_result;
-                if (result._succ) {
-                    ToastActivityTracker.INSTANCE.showLENGTH_LONG(getString(StringResourceIds.block_success));
-                    // RESULT_OK tells the caller of open that the block was added.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastActivityTracker.INSTANCE.showLENGTH_SHORT(result.errMsg());
-                }
-            });
+            submitReason(etComment.getText().toString());
         });
     }
+
+    /**
+     * Sends the checked reason and locks the screen until the answer arrives.
+     */
+    private void submitReason(String reason) {
+        // Lock before the call, so that a callback can never run ahead of it.
+        setSubmitting(true);
+        BlackListApi.addToBlackList(this, mProfile, reason, (httpTask) -> {
+            // The callback dismisses the progress HUD before handling either outcome.
+            ProgressHUD.dismiss(this);
+            HttpEngine.Result result = httpTask.m_result;
+            if (result._succ) {
+                ToastActivityTracker.INSTANCE.showLENGTH_LONG(getString(StringResourceIds.block_success));
+                // RESULT_OK tells the caller of open that the block was added.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // Let the user edit the reason and try again.
+                setSubmitting(false);
+                ToastActivityTracker.INSTANCE.showLENGTH_SHORT(result.errMsg());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bnConfirm.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request is still running and the screen
+     * has to stay open for its answer.
+     */
+    private boolean holdForSubmit() {
+        if (!mSubmitting) {
+            return false;
+        }
+        String msg;
+        if (DeviceUtils.isLanguageChinese()) {
+            msg = "正在提交，请稍候";
+        } else {
+            msg = "Submitting, please wait";
+        }
+        ToastActivityTracker.INSTANCE.showLENGTH_SHORT(msg);
+        return true;
+    }
 }
